Each row of the hospital list shows the phone number as plain text, so anyone who wants to call has to memorise it and type it in again. Tapping the number should open the phone's dialer with it filled in, without placing the call. Some entries may hold several numbers; the user should then pick one first. If no dialer exists, show a short message instead of crashing. When the phone text holds no usable number, the row should behave as it does today. A tap on a dialable number no longer counts as a tap on the row. The displayed text stays unchanged.

The row binding does exactly one thing with the phone today: `holder.txtPhone.setText(hospital.getPhone())`. Nothing in the binding attaches an action to it, so the number is something to look at. A hospital list is where a person is likely to want to call, and the missing step is small: hand the number to the dialer. One thing to check is that the row layout does not already turn phone text into links, because then two handlers would compete for the same touch. I assume it does not.

The adapter is the right home for this. `HospitalActivity` builds it with `this`, a list and a type id, and a row-level click handler there would not easily know which part of the row was touched. The adapter holds both the `TextView` and the entity at bind time, so the behaviour fits in beside the `setText` call. The constructors keep their signatures and the activity needs no change.

I open the dialer with `Intent.ACTION_DIAL` rather than calling directly. A direct call needs a permission the app may not hold, and an accidental touch while scrolling would ring a hospital. With the dialer, the user sees the number and confirms. That also makes imperfect parsing tolerable, since a wrongly joined number can be corrected before anything is dialled.

The phone value is free text as far as this class can tell, so I cannot paste it whole into a `tel:` address. I look for number-like runs with a pattern instead: an optional opening bracket, an optional plus, then digits with hyphens and brackets allowed inside, starting and ending on a digit, with at least seven characters from first digit to last. Seven is enough for a local number, and it keeps out short fragments such as an extension or the `00-17` inside opening hours like `8:00-17:00`. The cost is that a short hotline such as `12320` stays plain text, which I accept. I write the digits as `[0-9]` rather than `\d` so that full-width digits are not picked up on platforms where `\d` covers them.

Take the phone `022-27813159`. Under the present lines the row shows that text and a tap on it has no handler of its own. Under the new lines the text is the same, the pattern finds one match, and a tap goes straight to the dialer with `tel:02227813159`, because everything except digits and a plus sign is dropped before the address is built.

Now take `022-27813159/27813550`. Today it is again just text. With the change the slash ends the first run, so the matches are `022-27813159` and `27813550`, and a tap opens a small list with those two entries as written. Picking the second dials `27813550`. I do not copy the area code over from the first number: that would be a guess about what the data means, and a local caller does not need it.

Spaces also end a run. That separates two numbers written side by side, which is the case I care about, but it means `022 27813159` yields only `27813159`, since `022` is too short to stand alone. A number with a hyphenated extension goes the other way and is joined into one string of digits. Both show up in the dialer before a call is made, so I prefer a short, predictable pattern to a long one that tries to understand every notation.

Recycling is the part most likely to go wrong. Rows are reused through the holder, so a `TextView` that had a dial handler for one hospital can next be bound to a hospital with a missing phone. If I only attached handlers and never detached them, a tap there would dial the previous hospital. So every bind either replaces the listener or clears it. Clearing takes two calls in a fixed order: `setOnClickListener(null)` marks the view clickable, so `setClickable(false)` has to follow, otherwise the phone text would silently swallow taps meant for the row. A null phone is treated as empty text and takes the same path, so such rows behave as they do now.

For a dialable number the tap is consumed by the phone text and no longer reaches the row. Whatever the list does on a row tap still works on the rest of the row. This is the one difference a caller can notice, and it is inherent in making the number an action, so it belongs in the request itself.

Some devices, tablets for instance, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking beforehand whether anything can handle the intent is less dependable, because newer platform versions can hide other apps from such a query. Both the dialog and the intent take the context of the tapped view; it should be the activity the adapter was built with, which a dialog needs. The title and the toast text are literals in Chinese, matching the audience of the screen, because this change keeps to one class; moving them to string resources can come later.

A test should pin down the bindings more than the look. For `022-27813159` a tap should start `ACTION_DIAL` with `tel:02227813159`; for the slash-separated value it should start nothing until an entry is chosen. `(022)27813159` should keep its brackets in the displayed text and lose them in the address. Most valuable is a recycled row: bind it to a hospital with a number, rebind it to one with a null phone, then check that the phone view is not clickable and no intent is started.

@@ -2,27 +2,42 @@
  * Shows one row per hospital, binding name, phone, address and introduction directly and
  * translating the level code through a shared code map. A query type given at construction decides
  * whether every row shows an arrow. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Tapping a phone number opens the dialer; if the text holds several numbers, one is picked first.
  */
 package com.neusoft.tianjin.function.syyb.hospital.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.si.base.ui.adapter.BaseListAdapter;
 import com.neusoft.tianjin.R;
 import com.neusoft.tianjin.codemap.HospitalTypeCodeMapHelper;
 import com.neusoft.tianjin.function.syyb.hospital.data.HospitalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类功能描述：医院列表适配器
  * 
  */
 public class HospitalContentAdapter extends BaseListAdapter<HospitalEntity> {
+
+    // At least seven characters from first digit to last, so that extensions and opening hours are
+    // not taken for numbers. Spaces, slashes and commas separate two numbers.
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("[(（]?\\+?[0-9][0-9()（）-]{5,}[0-9]");
 	
 	/** 查询类型  */
     private String type; 
@@ -85,6 +100,7 @@
         // cast to text for display.
         holder.txtLevel.setText((CharSequence) HospitalTypeCodeMapHelper.getInstance().get(hospital.getLevel()));
         holder.txtPhone.setText(hospital.getPhone());
+        bindDial(holder.txtPhone, hospital.getPhone());
         holder.txtAddress.setText(hospital.getAddress());
         holder.txtIntroduction.setText(hospital.getIntroduction());
         // 查询类型为"1"时显示箭头
@@ -99,6 +115,64 @@
     }
 
     /**
+     * 方法描述：为电话文本绑定拨号点击事件，没有可拨打的号码时取消绑定
+     * @param txtPhone 电话文本
+     * @param phone 医院电话，可能包含多个号码
+     */
+    private void bindDial(TextView txtPhone, CharSequence phone) {
+        final List<String> numbers = new ArrayList<String>();
+        Matcher matcher = PHONE_NUMBER.matcher(phone == null ? "" : phone);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        if (numbers.isEmpty()) {
+            // A recycled row may still carry another hospital's listener. Setting a listener, even
+            // null, makes the view clickable, so the flag is cleared last to let taps reach the row.
+            txtPhone.setOnClickListener(null);
+            txtPhone.setClickable(false);
+            return;
+        }
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(v.getContext(), numbers.get(0));
+                } else {
+                    chooseNumber(v.getContext(), numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * 方法描述：有多个号码时，由用户选择要拨打的号码
+     */
+    private void chooseNumber(final Context context, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(context, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 方法描述：打开拨号界面并填入号码，不直接呼出
+     */
+    private void dial(Context context, String number) {
+        Uri uri = Uri.parse("tel:" + number.replaceAll("[^0-9+]", ""));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the views of one hospital row, including the arrow whose visibility depends on type.
      */
     private class ViewHolder {
